When one step in the checklist statistics details changes, its whole row is redrawn. Completing a step requests its picture again, although the picture is the same, so the image can flash back to the placeholder. A changed step should update in place, without the cross-fade, and only what looks different should be redrawn: completion styling, texts or picture. A step that no longer has a picture must not keep showing the one it had before. Rows shown for the first time must look as they do today, and creating the adapter must not change.

The adapter has one way to draw a row. onBindViewHolder hands the item to holder.onBind, and onBind sets the check icon, the colours, the strike-through, both texts and the picture in one pass. That is right for a row that receives a new step. It is too much for a row that already shows the step and only has to reflect a small difference.

The comparison in CALLBACK decides when that pass runs again. Rows are matched by stepId, and areContentsTheSame is plain equality of the entities, so any differing field leads to a rebind. CALLBACK does not override getChangePayload, whose default is null, and RecyclerView treats a null payload as a full update. The knowledge of what differs is available at the moment of comparison, and then it is lost.

The picture makes this visible. Take a step with stepId 7, status 0 and fileName "oil.jpg" that is resubmitted with status 1. Today the entities are unequal, onBind runs in full, and it builds a new ImageLoader for "oil.jpg" with ic_step_placeholder_small. With the default item animator, a change without a payload also cross-fades between two holders, so the second holder has to load the same picture from the start.

There is a second gap in the same place. The picture is handled inside item.mediaFile?.fileName?.let, and a null file name does nothing at all. A recycled holder is safe, because onViewRecycled clears the image view. A holder that is bound again without being recycled is not safe: if its step loses its picture, the old one stays. This gap matters more once rows are updated in place, because a non-null payload makes the default animator reuse the same holder. Both problems therefore have to be solved together.

I let CALLBACK say which parts of the row differ and pass that on as a change payload. Three parts are enough: STATUS for the icon, colours and strike-through, TEXT for the name and description, and IMAGE for the picture. These are the natural groups in onBind, since the status styling depends only on item.status, the texts are plain assignments, and the picture depends only on the file name. Splitting the name from the description would save one cheap text assignment, which is not worth another case.

An alternative is to remember the last bound item in the holder and compare inside onBind. I reject it because the animator would still see a change without a payload and would still bring in a second holder with nothing remembered. Turning off change animations on the list would avoid the cross-fade, but it belongs to the screen, not the adapter, and it would still restart the image load. The payload is the mechanism that ListAdapter already offers for this case.

The comparison for STATUS should follow what the row draws, not the raw code. Only STEP_COMPLETED, which is 1, has its own look, and every other value takes the else branch. I therefore compare whether each side equals STEP_COMPLETED. A move from status 0 to status 1 yields STATUS, while a move from 0 to 2 yields no part, because both codes get the alert icon and the same colours.

For IMAGE I compare mediaFile?.fileName and not the whole mediaFile. The MediaObject given to ImageLoader is built from fileName alone, so nothing else in mediaFile reaches the picture through this code. The consequence is that a mediaFile that differs in another field, but has the same file name, no longer starts a new load. If a picture can be replaced under an unchanged name, that still has to be checked, although Glide's cache probably hides such a replacement already.

The payload can therefore carry an empty set, when the entities differ only in something the row does not draw. I still return a non-null StepChange in that case. A null would mean a full update and would bring the picture reload back for a difference that nobody can see. The row then goes through the partial path and touches no view.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. I take the union of their parts and bind from getItem(position), which is the current item. The union can name a part that has changed and changed back, and redrawing such a part is harmless. It cannot omit a part that differs between what the row shows and the current item. When there is no StepChange among the payloads, I delegate to super, which calls the two-argument onBindViewHolder and so draws the whole row.

On the holder, onBind stays as the entry point for a full draw and simply asks for every part. The partial path uses the same three private functions, so the two paths cannot drift apart. The order remains status, texts, picture. The status function also drops an existing repetition: the check icon is set once before the context block and again inside it, with the same two drawables. One assignment is enough. Applying showStrikeThrough without setting the text afterwards relies on it changing the view's paint flags and not its text. That is probably so, since the text is assigned after it today.

For a step without a file name, the picture function calls onUnbind, which already clears the image view through Glide. Take stepId 7 again, now going from fileName "oil.jpg" to a null mediaFile. The present lines skip the let, and the view is left alone. The new lines report IMAGE and clear the view, which also cancels a load that is still pending. On a freshly inflated row there is no request to clear, so the view keeps whatever its layout gives it.

Nothing changes for the code that uses the adapter. The details fragment creates it with no arguments inside a lazy property, and that still compiles and behaves the same. The visible difference is that a changed row updates in place and no longer cross-fades under the default animator. Several comments have to follow: the file header, the description of onUnbind, the one on STEP_COMPLETED and the one on areContentsTheSame would otherwise describe a single full redraw.

Tests should fix the mapping from differences to parts first. Status 0 to 1 gives only STATUS, 0 to 2 gives an empty set, a new description gives only TEXT, and a changed or missing file name gives only IMAGE. A second group should bind a holder and check the effects: a STATUS change leaves the image view untouched, an IMAGE change to null clears it, and two payloads, STATUS and TEXT, apply both parts from the latest item. One more case should bind without payloads and confirm that the whole row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checklist steps and styles each row by whether its status equals the completed
  * code 1. ListAdapter compares submitted lists through CALLBACK: rows are matched by stepId and
- * redrawn when the entities are not equal. onBindViewHolder passes each item to the holder's
- * onBind. onBind sets the icon, the text colours, the strike-through, the texts and an optional
+ * updated when the entities are not equal. A step that is new to its row is drawn in full through
+ * onBind, while a changed step redraws only the parts named by its StepChange payload. Together
+ * the parts cover the icon, the text colours, the strike-through, the texts and an optional
  * image loaded through ImageLoader. onViewRecycled then clears the image view through Glide, so a
  * reused row does not keep the previous step's picture or its pending load.
  */
@@ -27,15 +28,57 @@
         CALLBACK
     ) {
 
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    enum class StepPart {
+        /** Check icon, text colours and strike-through. */
+        STATUS,
+
+        /** Name and description. */
+        TEXT,
+
+        /** Picture of the step. */
+        IMAGE
+    }
+
+    /**
+     * Change payload of one step. The set is empty when the entities differ only in something that
+     * the row does not draw.
+     */
+    class StepChange(val parts: Set<StepPart>)
+
     class ChecklistStatisticDetailsStepsViewHolder(
         private val binding: CellChecklistStatisticsDetailsStepBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Draws the whole row.
+         */
+        fun onBind(item: ChecklistStatisticViewEntity.StepViewEntity) {
+            onBindParts(item, StepPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts and leaves the rest of the row as it is.
+         */
+        fun onBindParts(item: ChecklistStatisticViewEntity.StepViewEntity, parts: Set<StepPart>) {
+            if (StepPart.STATUS in parts) {
+                bindStatus(item)
+            }
+            if (StepPart.TEXT in parts) {
+                bindTexts(item)
+            }
+            if (StepPart.IMAGE in parts) {
+                bindImage(item)
+            }
+        }
+
+        /**
          * Only status 1 counts as completed. Any other value, including an unknown code, gets the
          * alert icon, the second colour of each pair and no strike-through.
          */
-        fun onBind(item: ChecklistStatisticViewEntity.StepViewEntity) {
+        private fun bindStatus(item: ChecklistStatisticViewEntity.StepViewEntity) {
             with(binding.checkView) {
                 setBackgroundResource(
                     when (item.status) {
@@ -44,8 +87,7 @@
                     }
                 )
             }
-            // Colours and strike-through are applied only when the item view yields a context. The
-            // check icon is set again inside this block.
+            // Colours and strike-through are applied only when the item view yields a context.
             itemView.context?.let { context ->
                 val color = when (item.status) {
                     STEP_COMPLETED -> R.color.tm_gray_40
@@ -65,23 +107,25 @@
                         descriptionColor
                     )
                 )
-                with(binding.checkView) {
-                    setBackgroundResource(
-                        when (item.status) {
-                            STEP_COMPLETED -> R.drawable.ic_checked_step_rounded
-                            else -> R.drawable.ic_alert_step_rounded
-                        }
-                    )
-                }
-            }
+            }
+        }
+
+        private fun bindTexts(item: ChecklistStatisticViewEntity.StepViewEntity) {
             with(binding) {
                 titleTextView.text = item.name
                 descriptionTextView.text = item.description
             }
-            // The image is loaded only when both mediaFile and its fileName are non-null. The
-            // small step placeholder is handed to ImageLoader for this load.
-            item.mediaFile?.fileName?.let { fileName ->
-                ImageLoader(
+        }
+
+        /**
+         * The image is loaded only when both mediaFile and its fileName are non-null. The small
+         * step placeholder is handed to ImageLoader for this load. Otherwise the image view is
+         * cleared, because a row updated in place may still show the step's previous picture.
+         */
+        private fun bindImage(item: ChecklistStatisticViewEntity.StepViewEntity) {
+            when (val fileName = item.mediaFile?.fileName) {
+                null -> onUnbind()
+                else -> ImageLoader(
                     mediaObject = MediaObject(fileName = fileName),
                     placeholderResId = R.drawable.ic_step_placeholder_small
                 ).loadIntoImageView(
@@ -93,7 +137,7 @@
 
         /**
          * Runs from onViewRecycled, so a pending Glide request is cancelled before the holder is
-         * bound to another step.
+         * bound to another step. Also runs when the image part is drawn for a step without one.
          */
         fun onUnbind() {
             GlideApp.with(itemView).clear(binding.imageView)
@@ -103,9 +147,27 @@
     companion object {
 
         /**
-         * Status value that marks a step as completed. onBind compares against it.
+         * Status value that marks a step as completed. The row styling and changedParts compare
+         * against it.
          */
         private const val STEP_COMPLETED = 1
+
+        /**
+         * Compares what the row draws, not the raw fields: two different status codes that are
+         * both not completed look the same, and only the file name decides which image is loaded.
+         */
+        private fun changedParts(
+            oldItem: ChecklistStatisticViewEntity.StepViewEntity,
+            newItem: ChecklistStatisticViewEntity.StepViewEntity
+        ): Set<StepPart> = listOfNotNull(
+            StepPart.STATUS.takeIf {
+                (oldItem.status == STEP_COMPLETED) != (newItem.status == STEP_COMPLETED)
+            },
+            StepPart.TEXT.takeIf {
+                oldItem.name != newItem.name || oldItem.description != newItem.description
+            },
+            StepPart.IMAGE.takeIf { oldItem.mediaFile?.fileName != newItem.mediaFile?.fileName }
+        ).toSet()
 
         val CALLBACK: DiffUtil.ItemCallback<ChecklistStatisticViewEntity.StepViewEntity>
             get() = object : DiffUtil.ItemCallback<ChecklistStatisticViewEntity.StepViewEntity>() {
@@ -118,11 +180,17 @@
                 ) = oldItem.stepId == newItem.stepId
 
                 // Contents count as unchanged only when the entities are equal by equals. Any
-                // differing field triggers a rebind.
+                // differing field triggers a rebind of the parts named by getChangePayload.
                 override fun areContentsTheSame(
                     oldItem: ChecklistStatisticViewEntity.StepViewEntity,
                     newItem: ChecklistStatisticViewEntity.StepViewEntity
                 ) = oldItem == newItem
+
+                // Never null, because a null payload would redraw the whole row.
+                override fun getChangePayload(
+                    oldItem: ChecklistStatisticViewEntity.StepViewEntity,
+                    newItem: ChecklistStatisticViewEntity.StepViewEntity
+                ) = StepChange(changedParts(oldItem, newItem))
             }
     }
 
@@ -142,6 +210,22 @@
         getItem(position)?.let { item -> holder.onBind(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: ChecklistStatisticDetailsStepsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StepChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row, so their parts are merged and drawn from the
+        // current item.
+        val parts = changes.flatMap { change -> change.parts }.toSet()
+        getItem(position)?.let { item -> holder.onBindParts(item, parts) }
+    }
+
     override fun onViewRecycled(holder: ChecklistStatisticDetailsStepsViewHolder) {
         // The superclass runs first, then the holder drops its image request.
         super.onViewRecycled(holder)
